The shader strip has no proper "nothing selected" state. The adapter starts with an arbitrary position of 100 as its selection, so a strip with more than a hundred shaders would show row 100 as selected before the user taps anything. There is also no way to open the strip with a chosen shader already marked. The activity cannot ask which shader is marked, and it cannot clear the marker, for example when the user resets the photo. The strip should start with nothing marked, accept an optional starting shader, and let the activity read and clear the current selection without triggering a shader callback.

Right now the adapter keeps its selection in one int, lastclicked. The constructor sets it to 100. onBindViewHolder compares it with each row's position to decide whether the selection button and the second image view are visible. A tap on the main image stores the tapped position, calls onShadersClicked on the activity when the type is SHADERS, and rebinds everything. setPosition is the only other entry point. It overwrites lastclicked and rebinds, but does not call the activity.

The 100 is a sentinel that only works by accident. The existing comment says so: "no row is marked before a tap or setPosition unless the array holds 101 or more items; in that case row 100 starts marked." Take a strip of 120 shaders. Under the current constructor, binding position 100 finds lastclicked==position and shows the marker and overlay on a shader the user never picked. With a 20-item strip nothing is marked, but only because 100 happens to be out of range. The real meaning, "no selection", is nowhere in the code.

I want that meaning explicit. I'll add a public constant NO_SELECTION with the value -1. A RecyclerView position is never negative, so -1 can never equal the position passed to onBindViewHolder. The comparison in onBindViewHolder can stay as it is. With lastclicked at -1, every row falls into the else branch and hides its marker and overlay, whatever the array length. For the 120-item strip, row 100 now binds as INVISIBLE. For the 20-item strip nothing changes.

The second gap is starting with a shader already marked. MainActivity builds the adapter with the three-argument constructor. To mark anything it would have to call setPosition right after construction, which works but costs an extra notifyDataSetChanged for no reason. I'll add a four-argument constructor that takes initialSelection. The existing three-argument constructor will delegate to it with NO_SELECTION. The call in MainActivity keeps compiling, and it behaves as before for any strip of 100 or fewer shaders. For larger strips it loses the stray mark on row 100, which is the fix this work asks for.

The initial selection is not reported through onShadersClicked. That matches setPosition, which also moves the marker silently. It is also the only sensible choice, because the constructor runs before the activity has finished wiring the strip. The caller already knows which shader it passed in, so a callback would only duplicate that and might apply the shader twice.

What to do with a bad initialSelection is an edge case. If the caller passes 25 for a 20-item array, storing 25 would behave like "nothing marked" anyway, because no position matches. But a later query would then report 25 as the selection, which is wrong. So the constructor stores initialSelection only if it lies between 0 and images.length - 1 inclusive, and NO_SELECTION otherwise. I'll put that check in a small private helper, isInRange, so the constructor and the getter share the same bound. The helper reads images, so the constructor must assign images before calling it. The current assignment order already sets images before lastclicked, and I keep that order.

For reading the selection, I'll add getSelectedPosition. It returns lastclicked when that value is in range and NO_SELECTION otherwise. It can't just return the field, because setPosition accepts any int and I don't want to change what setPosition does. An activity might already pass it an out-of-range value to hide the marker, and that must keep working. Normalising on the way out keeps the getter honest without touching the setter. A small hasSelection convenience wraps the comparison with NO_SELECTION, so callers don't have to spell it out.

For clearing, I'll add clearSelection, which simply calls setPosition(NO_SELECTION). It reuses the existing path, including the rebind, so every visible row hides its marker and overlay on the next bind. Like setPosition, it does not call the activity. Clearing is something the activity asks for, not something the user did in the strip.

I considered making a second tap on the selected row deselect it. That would change what users see today and would need a new callback for the "deselected" case, because onShadersClicked only carries a position. The activity-driven clearSelection covers the reset case without changing tap behaviour, so the click listener stays exactly as it is. I also thought about replacing notifyDataSetChanged with targeted item notifications. That is a separate concern and not part of this feature.

One interaction is worth noting. The marker is only toggled when type is SHADERS. For other frame types, onBindViewHolder leaves visibility alone, so neither an initial selection nor clearSelection will visibly change those rows. The stored selection and the getter still work for any type, though. That is consistent with how taps already record lastclicked regardless of type.

Comments need updating. The constructor comment about starting at 100 becomes false and goes away. The three-argument constructor's javadoc will say that no row is marked until a tap or setPosition. The file header will mention the optional starting selection and the ability to read and clear it. setPosition gets a short javadoc saying that NO_SELECTION, or any value outside the array, leaves no row marked. That is exactly what its current code does.

A test should pin down several things. A freshly built adapter over an array of more than 100 drawables reports getSelectedPosition as NO_SELECTION and binds row 100 with the selection button INVISIBLE. The four-argument constructor with 3 over a 10-item array reports 3, and the same call with 10 or -5 reports NO_SELECTION. setPosition(50) on a 10-item array makes getSelectedPosition return NO_SELECTION and hasSelection return false. After a tap on row 2, hasSelection is true, and after clearSelection it is false. None of the constructors, setPosition or clearSelection may invoke onShadersClicked. Only a tap does.

@@ -3,6 +3,9 @@
  * the images array with Glide. A tap records the position, reports it to the activity through
  * onRecyclerViewClicked_Button, and rebinds all rows so the marker and overlay image move to the
  * tapped item. setPosition moves the marker from outside without calling the activity.
+ * Nothing is marked at first unless a starting selection is passed to the constructor; the
+ * activity can read the marked row with getSelectedPosition and clear it with clearSelection,
+ * neither of which calls the activity.
  */
 package com.bramevia.photoframeunlimited.all.photo.frames.unlimited.editor.newyear.collage.maker;
 
@@ -21,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 public class ShadersAdapter_recycler extends RecyclerView.Adapter<ShadersAdapter_recycler.MyViewHolder> {
+    /** Selection value meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
     private Activity context;
     private int images[];
     private Temp_values.FrameType type;
@@ -28,22 +33,34 @@
     private LayoutInflater infalter;
     /**
      * The activity must implement this class's onRecyclerViewClicked_Button, because each tap
-     * casts it to that interface.
+     * casts it to that interface. No row is marked until a tap or setPosition.
      */
     public ShadersAdapter_recycler(Activity context,int[] images, Temp_values.FrameType type)
+    {
+        this(context, images, type, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks initialSelection from the first bind
+     * without reporting it to the activity. A value outside the images array leaves no row
+     * marked.
+     */
+    public ShadersAdapter_recycler(Activity context,int[] images, Temp_values.FrameType type, int initialSelection)
     {
         this.type=type;
         this.context=context;
         this.infalter=LayoutInflater.from(context);
         this.images=images;
-        // Starts at 100, so no row is marked before a tap or setPosition unless the array holds
-        // 101 or more items; in that case row 100 starts marked.
-        this.lastclicked=100;
+        this.lastclicked=isInRange(initialSelection) ? initialSelection : NO_SELECTION;
     }
 
     public interface onRecyclerViewClicked_Button{
         void onShadersClicked(int position);
     }
+    /**
+     * Moves the marker to last without calling the activity. NO_SELECTION, or any value outside
+     * the images array, leaves no row marked.
+     */
     public void setPosition(int last)
     {
         this.lastclicked=last;
@@ -116,4 +133,26 @@
     public int getItemCount() {
         return images.length;
     }
+
+    /** Returns the marked row, or NO_SELECTION when no row in the images array is marked. */
+    public int getSelectedPosition()
+    {
+        return isInRange(lastclicked) ? lastclicked : NO_SELECTION;
+    }
+
+    public boolean hasSelection()
+    {
+        return getSelectedPosition()!=NO_SELECTION;
+    }
+
+    /** Hides the marker and overlay on every row without calling the activity. */
+    public void clearSelection()
+    {
+        setPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position)
+    {
+        return position>=0 && position<images.length;
+    }
 }
